Every localized string in the pay panel is chosen by its own copy of a three-way switch on the language setting: two in the constructor and six in the error screen. That makes the panel hard to read and easy to get out of step. The error screen also only sets its texts for the three status codes it knows. Any other or missing status still shows the retry screen, but with blank text or the text left over from an earlier error. The language choice should be made in one place, and an unrecognised status should fall back to the system error wording.

The panel shows Chinese text in two variants, and which one depends on `config.retryCount`. The constructor sets the title and the retry button label this way. `showError` sets the error title and error message for three status values. Each of these texts comes from a separate `switch (config.retryCount)` with a `case 1`, a `case 2` and a `default`. The `case 2` and `default` branches always hold the same string. So eight switches encode one rule: 1 means simplified, anything else means traditional. Every switch repeats that rule in eleven lines.

A rule repeated eight times can drift without anyone noticing. Someone could change the traditional text in `case 2` and forget `default`. Or a later language value could be wired into some switches and not others. The constructor comment already has to explain the rule "here and below", which shows it lives in no single place. I want one small static helper that takes the simplified and the traditional string and returns one of them based on `config.retryCount`. Every text site then becomes a single `setText` call with both variants side by side.

The helper has to be static because `showError` is static and receives the panel as a parameter. `config` is already statically imported, so the helper can read `config.retryCount` directly. The same value still goes out as the `SYS_LANG` cookie in `loadPayPage`, and I leave that cookie alone. I make the helper private, since nothing outside the panel picks these strings. I put it at the end of the class after `cancelTimer`, and it carries the comment that now sits in the constructor. That comment becomes false once the switches are gone, so I move it rather than keep it.

I also considered a lookup table keyed by status code, holding pairs of strings. That works for the error screen but not for the title and the retry label, which have no status key. It would also push the strings away from the views they belong to. A two-argument helper covers all eight sites the same way and keeps each string next to its `setText` call. That makes the mapping easy to check by eye.

The second problem is in `showError`. It compares `STAT` against "NETWORK", "SYS" and "RE" with `equalsIgnoreCase`, and it has no final `else`. After the chain it always leaves the loading state: it sets `loading` to false, cancels the timer, hides the spinner and the web view, and shows the error title, message and retry button. So a bundle with any other `STAT`, or none at all (the default there is ""), still brings up the error screen. On a first failure both text views are empty, so the user sees a retry button under a blank area. On a later failure the views still hold the previous error's wording, which describes a different problem.

The bundle arrives through a status runnable that passes it straight to `showError`. I should not assume that only those three codes can ever be sent. The error screen is the last word the user gets before pressing retry, so it should always say something sensible.

For the fallback I reuse the system error pair: "系统错误" / "系統錯誤" for the title and "请联系客服人员。" / "請聯繫客服人員。" for the message. An unrecognised status is, from the panel's point of view, a system problem. Pointing the user to support is the honest message when the panel cannot tell what went wrong. I do not invent new wording, so no new strings need review. To get this, I check "NETWORK" first, then "RE", and let the final `else` handle "SYS" together with everything unknown. A comment on that branch says that SYS and unknown or missing values share it. Moving the SYS test into the `else` changes nothing for a real "SYS" bundle, because the three known codes are distinct under a case-insensitive compare. A value equal to "sys" ignoring case can never match "NETWORK" or "RE".

I read `STAT` once into a local instead of calling `message.getString("STAT", "")` up to three times. The value is the same each time, so this only removes noise. Everything after the chain stays exactly as it is: the state reset, the visibility changes and the trailing `message.toString()`. The method signature does not change either, so the status runnable's call keeps compiling and behaving the same for the three known codes.

Here are concrete cases. With `config.retryCount` 1 and `STAT` "NETWORK", the title is "无法联机" and the message is "网络连接异常，请检查网络设置后重试。", both before and after the change. With `config.retryCount` 0, or 3, or any value other than 1, and `STAT` "re", the old code falls into each switch's `default` and shows "系統忙碌中" and "請稍候再試一次。". The helper returns the traditional argument for every value other than 1, so the result is the same.

With `STAT` "TIMEOUT" on the first failure, the old code leaves both texts empty and shows only the bordered retry button. The new code shows "系統錯誤" and "請聯繫客服人員。", or the simplified pair when the setting is 1. The same happens for a bundle with no `STAT` at all, since that reads as "".

For the title and retry label, the constructor with setting 1 still produces "充值点数" and "重试". With setting 2 or anything else it still produces "儲值點數" and "重試". The constructor order is unchanged. The title text is set before `contentLayout.addView(titleText)` and the label before `retryButton.setVisibility`, so the views are created and added exactly as before.

The class's header comment says `showError` swaps the web view for localized error text. That stays true, but it should also mention the fallback so a reader of the class summary knows an unknown status is not silently blank. I extend that sentence. Nothing else in the header needs to change.

Some edge cases. The helper compares with `== 1`, which matches the switches exactly: only the value 1 selects simplified, and negatives or large values select traditional, as `default` did. The helper reads the setting at call time, just like the switches. So if the language setting changes between building the panel and showing an error, the error text follows the current value and the title keeps what it got at construction. That is today's behaviour, and I keep it. No cookie, broadcast, intent extra or field that other classes touch is renamed or reshaped.

A test should pin down the mapping for settings 1, 2 and something like 0 on all eight texts. It should also check that `showError` with "NETWORK", "SYS" and "RE" in mixed case gives the same strings as before. Finally it should check that "TIMEOUT" and a bundle without `STAT` both produce the system error pair while still showing the retry button and hiding the web view and spinner. A second call after a network error with an unknown status is worth its own case. It proves the stale network text is replaced rather than left in place.

@@ -3,8 +3,9 @@
  * a loading spinner. The constructor builds every child. loadPayPage replaces the WebView cookies
  * with session and device values for the API host, then loads the pay URL. Page scripts call
  * APPLINK through the JavaScript object APP, and each action becomes a post to the main-thread
- * handler or a local broadcast. showError swaps the web view for localized error text,
- * layoutContents sizes the panel from the screen minus config margins, and dismiss hides it.
+ * handler or a local broadcast. showError swaps the web view for localized error text, using the
+ * system error wording for any status it does not recognise, layoutContents sizes the panel from
+ * the screen minus config margins, and dismiss hides it.
  */
 package app.account2;
 
@@ -126,20 +127,7 @@
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		titleText.setTextColor(0xFF333333);
 		titleText.setGravity(Gravity.CENTER);
-		// config.retryCount picks the text variant here and below: 1 gives simplified Chinese, and
-		// 2 or any other value gives traditional Chinese. loadPayPage sends the same value as
-		// SYS_LANG.
-		switch (config.retryCount) {
-		case 1:
-			titleText.setText("充值点数");
-			break;
-		case 2:
-			titleText.setText("儲值點數");
-			break;
-		default:
-			titleText.setText("儲值點數");
-			break;
-		}
+		titleText.setText(localize("充值点数", "儲值點數"));
 		contentLayout.addView(titleText);
 		
 		// Wrapped and mutated before tinting so the grey tint applies only to this copy and not to
@@ -186,17 +174,7 @@
 		retryButton.setBackground(retryDrawable);
 		retryButton.setGravity(Gravity.CENTER);
 		retryButton.setOnClickListener(retryClick);
-		switch (config.retryCount) {
-		case 1:
-			retryButton.setText("重试");
-			break;
-		case 2:
-			retryButton.setText("重試");
-			break;
-		default:
-			retryButton.setText("重試");
-			break;
-		}
+		retryButton.setText(localize("重试", "重試"));
 		retryButton.setVisibility(View.INVISIBLE);
 		addView(retryButton);
 		
@@ -221,77 +199,18 @@
 	 * 網路或伺服器錯誤
 	 */
 	public static void showError(final PayWebPanel page, final Bundle message) {
-		if (message.getString("STAT", "").equalsIgnoreCase("NETWORK")) {
-			switch (config.retryCount) {
-			case 1:
-				page.errorTitle.setText("无法联机");
-				break;
-			case 2:
-				page.errorTitle.setText("無法連線");
-				break;
-			default:
-				page.errorTitle.setText("無法連線");
-				break;
-			}
-			switch (config.retryCount) {
-			case 1:
-				page.errorMessage.setText("网络连接异常，请检查网络设置后重试。");
-				break;
-			case 2:
-				page.errorMessage.setText("請檢查你的網路連線後再試一次。");
-				break;
-			default:
-				page.errorMessage.setText("請檢查你的網路連線後再試一次。");
-				break;
-			}
-		} else if (message.getString("STAT", "").equalsIgnoreCase("SYS")) {
-			switch (config.retryCount) {
-			case 1:
-				page.errorTitle.setText("系统错误");
-				break;
-			case 2:
-				page.errorTitle.setText("系統錯誤");
-				break;
-			default:
-				page.errorTitle.setText("系統錯誤");
-				break;
-			}
-			switch (config.retryCount) {
-			case 1:
-				page.errorMessage.setText("请联系客服人员。");
-				break;
-			case 2:
-				page.errorMessage.setText("請聯繫客服人員。");
-				break;
-			default:
-				page.errorMessage.setText("請聯繫客服人員。");
-				break;
-			}
-			
-		} else if (message.getString("STAT", "").equalsIgnoreCase("RE")) {
-			switch (config.retryCount) {
-			case 1:
-				page.errorTitle.setText("系统繁忙");
-				break;
-			case 2:
-				page.errorTitle.setText("系統忙碌中");
-				break;
-			default:
-				page.errorTitle.setText("系統忙碌中");
-				break;
-			}
-			switch (config.retryCount) {
-			case 1:
-				page.errorMessage.setText("请稍后再试一次。");
-				break;
-			case 2:
-				page.errorMessage.setText("請稍候再試一次。");
-				break;
-			default:
-				page.errorMessage.setText("請稍候再試一次。");
-				break;
-			}
-			
+		final String stat = message.getString("STAT", "");
+		if (stat.equalsIgnoreCase("NETWORK")) {
+			page.errorTitle.setText(localize("无法联机", "無法連線"));
+			page.errorMessage.setText(localize("网络连接异常，请检查网络设置后重试。", "請檢查你的網路連線後再試一次。"));
+		} else if (stat.equalsIgnoreCase("RE")) {
+			page.errorTitle.setText(localize("系统繁忙", "系統忙碌中"));
+			page.errorMessage.setText(localize("请稍后再试一次。", "請稍候再試一次。"));
+		} else {
+			// SYS, and any other or missing STAT, shows the system error so the screen never stays
+			// blank or keeps the texts of an earlier error.
+			page.errorTitle.setText(localize("系统错误", "系統錯誤"));
+			page.errorMessage.setText(localize("请联系客服人员。", "請聯繫客服人員。"));
 		}
 		// Leaves the loading state: the timer stops, the spinner and web view hide, and the error
 		// texts and retry button appear.
@@ -536,4 +455,16 @@
 			timer = null;
 		}
 	}
+	
+	/**
+	 * 依語系取字串
+	 */
+	private static String localize(final String simplified, final String traditional) {
+		// config.retryCount picks the text variant: 1 gives simplified Chinese, and 2 or any other
+		// value gives traditional Chinese. loadPayPage sends the same value as SYS_LANG.
+		if (config.retryCount == 1) {
+			return simplified;
+		}
+		return traditional;
+	}
 }
